The featured item controller asks the server for an element's items only the first time that key is seen. After that, every load just reports whatever the featured item service already holds, so a screen that the user explicitly refreshes can never get newer featured items. There is no way to ask for fresh data short of the service forgetting the key. Callers need an opt-in way to force a server fetch on a load. They should still get the stored items straight away when there are any, and the fresh ones when the fetch answers.

Today a load goes through two steps. loadFeaturedItems stores the element, resets _featuredItemsAlreadyNotified and asks the service for what it holds under the element's reference id, with this object as the callback. onRequestFeaturedItemsWithKeyGot then stores the list. It asks hasFeaturedItemsAlreadyBeenRequested for that id and notifies the listener if the list is non-empty or the key was already requested. Only when the key was never requested does it call requestFeaturedItemsWithKey. Once a key has been fetched, no path through the callback ever asks the server again. That is the gap: a refresh has nothing to hook into.

I want an opt-in flag on the load. Adding a parameter to the interface method would break every implementer and caller of StoreElementFeaturedItemControllerInterface, and the controller is built through the factory with only a context. So the existing two-argument loadFeaturedItems stays, keeps its @Override, and delegates with false. Next to it sits a public three-argument overload on the implementation. Callers that hold the interface type keep exactly today's behaviour. Probably only code that deliberately needs refresh will cast or hold the concrete type. That is acceptable for an option.

The flag has to survive from the load to the callback, because the decision is made in onRequestFeaturedItemsWithKeyGot, not in loadFeaturedItems. So it becomes a field, _forceServerUpdate, set in the overload next to the reset of _featuredItemsAlreadyNotified. I considered calling requestFeaturedItemsWithKey directly from the load when forced. That would skip the first answer from getFeaturedItemsWithKey, so the user would see nothing until the network answers, even when perfectly good stored items exist. Letting the normal first step run keeps the quick display.

The fetch reports back through the same callback, so the flag has to be consumed, or the answer to the forced fetch would trigger yet another forced fetch and loop forever. In the success branch I copy the field into a local and clear it before the notify and request conditions are checked. The fetch's answer then arrives with the flag false. Since the key has by then presumably been recorded as requested, that answer notifies and requests nothing further, just as a second answer does today.

The notify condition needs one adjustment. Today an already-requested key notifies even with an empty list, which is right when that empty list is the final word. Under a forced refresh it is not the final word, because a fetch is about to go out. Reporting an empty list first would make a caller flash an empty state before the real answer. So the condition becomes: notify when the list is non-empty, or when the key was requested and no forced fetch is pending. The request condition becomes "not already requested, or forced".

The error branch stays as it is. If the cached items were non-empty and got reported, _featuredItemsAlreadyNotified is true and a failed forced fetch stays silent, so the user keeps the items on screen. If the cached list was empty and the forced fetch fails, nothing has been reported yet, and the listener gets featuredItemsLoaded with the stored list (now the empty list from the first answer) and the error. That matches how an error is reported today for a first-time key.

Two examples show the difference. First, a key already requested, where the service holds two items. Under the present lines a load reports those two items and stops. With the forced overload it reports the same two items, sends requestFeaturedItemsWithKey, and when the fetch returns three items it reports those three as well. Second, a key already requested where the service holds an empty list. Today the load reports the empty list at once. Forced, it reports nothing at first and reports whatever the fetch returns, or the error if the fetch fails.

Some edge cases remain. If the first answer to a forced load is itself an error, the flag is not consumed, but the next load overwrites it, so it cannot leak into an unrelated load. If two loads overlap, the flag is consumed by whichever success callback arrives first. That is the same single-slot behaviour the controller already has for _storeElementFeaturedItem, so I do not try to fix it here. The listener-kept-once rule does not change, and the new overload's documentation says so rather than implying that the passed listener is always used.

The explanatory comments need mending. The file's header comment describes the fetch as happening only when the key was never requested, and that becomes incomplete, so it gains a sentence about forced refresh. The class Javadoc points to the new overload. The inline comments on the notify and request conditions are updated so they stay accurate.

A test should pin down several things with a fake service that reports the key as already requested. A forced load with a non-empty stored list notifies once, calls requestFeaturedItemsWithKey exactly once, and notifies again with the fetched list. A forced load with an empty stored list does not notify before the fetch answers. A forced fetch that fails after a non-empty notification does not reach the listener. The two-argument load never triggers a fetch for an already-requested key.

@@ -2,7 +2,9 @@
  * Loads the featured items for one store element in two steps. loadFeaturedItems asks the featured
  * item service for whatever it holds under the element's key, and the answer arrives in
  * onRequestFeaturedItemsWithKeyGot. That method notifies the listener and, if the key was never
- * requested, asks the service to fetch it, with this object again as the callback. The notified
+ * requested, asks the service to fetch it, with this object again as the callback. A load can
+ * also ask for a forced refresh, in which case the fetch is made even if the key was requested
+ * before, and only a non-empty stored answer is reported ahead of it. The notified
  * flag is reset on each load and stops a later error from reaching the listener once items have
  * been reported.
  */
@@ -24,6 +26,8 @@
 
 /**
  * Implementation of {@link StoreElementFeaturedItemControllerInterface}.
+ * It additionally lets a caller force a refresh from the server, see
+ * {@link #loadFeaturedItems(StoreElementFeaturedItem, StoreKitFeaturedItemControllerListener, boolean)}.
  *
  */
 public class StoreElementFeaturedItemControllerImpl implements StoreElementFeaturedItemControllerInterface {
@@ -38,6 +42,12 @@
 
     private boolean _featuredItemsAlreadyNotified;
 
+    /**
+     * Set by a load that asks for a forced refresh, and cleared as soon as that fetch is sent, so
+     * the fetch's own answer is handled like any other.
+     */
+    private boolean _forceServerUpdate;
+
     public StoreElementFeaturedItemControllerImpl(Context context){
         _context = context;
         _featuredItemService = StoreKitApplication.getInstance().getKioskKitServiceFactory().getFeaturedItemService();
@@ -45,9 +55,23 @@
     }
     @Override
     public void loadFeaturedItems(StoreElementFeaturedItem storeElementFeaturedItem, StoreKitFeaturedItemControllerListener storeKitFeaturedItemControllerListener) {
+        loadFeaturedItems(storeElementFeaturedItem, storeKitFeaturedItemControllerListener, false);
+    }
+
+    /**
+     * Loads the featured items of the given element like
+     * {@link #loadFeaturedItems(StoreElementFeaturedItem, StoreKitFeaturedItemControllerListener)},
+     * optionally asking the server for fresh items even if the key was requested before.
+     *
+     * @param storeElementFeaturedItem the element whose featured items are loaded
+     * @param storeKitFeaturedItemControllerListener the listener to report to, kept only if none is set yet
+     * @param forceServerUpdate whether to fetch the key from the server even if it was already requested
+     */
+    public void loadFeaturedItems(StoreElementFeaturedItem storeElementFeaturedItem, StoreKitFeaturedItemControllerListener storeKitFeaturedItemControllerListener, boolean forceServerUpdate) {
         _storeElementFeaturedItem = storeElementFeaturedItem;
 
         _featuredItemsAlreadyNotified = false;
+        _forceServerUpdate = forceServerUpdate;
 
         // Only the first listener is kept; later loads that pass a different listener still report
         // to the original one.
@@ -75,14 +99,19 @@
 
             boolean alreadyRequested = _featuredItemService.hasFeaturedItemsAlreadyBeenRequested(_storeElementFeaturedItem.getReferenceFeaturedItemId());
 
-            //Notify the listener if data available or if already requested
-            if ((_featuredItems != null && !_featuredItems.isEmpty()) || alreadyRequested) {
+            // A forced refresh consumes the flag here, so the answer to the fetch it triggers is
+            // treated as a normal answer.
+            boolean forceServerUpdate = _forceServerUpdate;
+            _forceServerUpdate = false;
+
+            //Notify the listener if data available, or if already requested and no fresh fetch is pending
+            if ((_featuredItems != null && !_featuredItems.isEmpty()) || (alreadyRequested && !forceServerUpdate)) {
                 _featuredItemsAlreadyNotified = true;
                 _storeKitFeaturedItemControllerListener.featuredItemsLoaded(featuredItems, connectionError);
 
             }
-            //Request server update
-            if (!alreadyRequested) {
+            //Request server update, or refresh it when forced
+            if (!alreadyRequested || forceServerUpdate) {
                 // The fetch reports back through this same method, so its result or error goes
                 // through the checks above again.
                 _featuredItemService.requestFeaturedItemsWithKey(_storeElementFeaturedItem.getReferenceFeaturedItemId(),this);
